The task sync stops paging as soon as a page holds fewer rows than the 20000 requested, even when the server reports a larger total. The sync time is then recorded anyway, so a truncated catalog counts as synced and the missing tasks are not fetched until the next daily sync is due.

Paging should go on until the reported total is covered or the server returns nothing more. If the catalog still falls short, keep the received rows and return their count, but log an error and leave the sync time unchanged. Normal syncs must behave as before.

The loop in getRemote has one stopping rule: it repeats while chunk.count equals 20000. That rule treats any shorter page as the last one. This is only safe if the server always fills a page up to the requested limit when enough rows remain. Nothing in the loop checks that assumption, although the answer needed to check it is already at hand, because chunk.total is passed to logSyncProgress on every pass.

The second half of the problem is in build. Once the download, the insert and the scheduling have finished without an exception, updateCatalogTimestamp runs unconditionally. A download that stops early raises no exception, so it looks exactly like a full one. The header comment says that build only works when checkIfDailySyncRequired returns true, so after the timestamp is written the missing rows probably stay missing until the next day's sync.

Take a server that caps its pages at 5000 rows and reports a total of 12000. Under the present condition the first request uses offset 0 and returns a count of 5000. That is not 20000, so the loop ends, 5000 rows are inserted, and the timestamp is recorded. With the total taken into account, the requests use offsets 0, 5000 and 10000. The last page brings 2000 rows, j reaches 12000, and the loop ends with the whole catalog in hand.

The condition I want has two parts. A page with a count of 0 always ends the loop. Otherwise the loop goes on if the page was full or if j is still below chunk.total. The check for 0 matters because j moves forward by the server's count: with an empty page j would stay where it is, and a total that is never reached would make the loop repeat the same request forever.

I keep the full-page rule instead of relying on the total alone. If the server ever reports a total that is too low, full pages still lead to another request, as they do today. It also leaves the ordinary cases alone. With a total of 45000 and full pages, the counts are 20000, 20000 and 5000, which makes three requests under both conditions. With a total of exactly 40000, both conditions make a third request at offset 40000, and its empty page ends the loop.

A simpler alternative is to ignore the total and always page until an empty answer arrives. That would also cope with capped pages, but it would add a request to every sync that ends on a short page, which is probably the usual case. It would also give build no way to tell a finished catalog from one that was cut off. Since the total already arrives with each page, using it is both cheaper and more informative.

Paging further does not cover every failure, because the server can return an empty page before the total is reached. For example, the first page may have a count of 0 while the total is 12000. Today that run inserts nothing and still records the sync time. After paging I therefore need to know whether the next offset reached the total, so getRemote has to return more than the row count. A small private class that holds the received count, the offset and the total is enough, and the completeness check can live on it.

For such a short catalog I considered throwing before the insert, which would leave both the table and the timestamp untouched. That is stricter than the situation calls for. The rows that did arrive are usable, and today they are stored, so discarding them would leave users worse off than they are now. Keeping the rows and skipping only updateCatalogTimestamp means that a later build can try again, and the caller still gets a Result with the number of rows received.

The cost of that choice is that a server whose total is permanently too high causes a full download on every build instead of once a day. That should not happen silently, so the incomplete case goes through syncCatalogLogError with an IllegalStateException whose message gives the next offset and the total. The exception is only logged and never thrown, so the build itself still succeeds. The existing info log stays and keeps reporting the received count.

Completeness is measured with the offset and not with the received rows. The offset follows the server's own count and decides which page is requested next, so it is the value that is comparable with the total. If a page claimed more rows than its data contains, this check would not notice it, and I leave that question out of scope. The total comes from the last answer, so a catalog that grows or shrinks during paging is judged by the most recent figure.

The number 20000 would now be needed by the request, the progress log and the longer condition, and a mismatch between the request and the condition would bring the same kind of bug back. One private constant removes that risk. Several comments also need to change: the one that says a shorter page ends the loop, the one on the timestamp, and the header, which promises that the sync time is recorded. SyncUseCaseDispatcher calls insertTasksInTransaction with self, list and db, and that function needs no change.

Tests should feed pages through a fake tasksApi. A cap of 5000 with a total of 12000 should produce the offsets 0, 5000 and 10000, a tasksCount of 12000 and a recorded timestamp. An empty second page after 5000 of 12000 rows should keep the 5000 rows, return 5000, log an error and leave the timestamp alone. Two more cases guard existing behaviour: an empty catalog with a total of 0 makes one request and records the timestamp, and a total of 40000 in full pages makes three.

@@ -1,6 +1,8 @@
 /*
  * Downloads the whole task catalog page by page, writes it in one database transaction, then
  * schedules attachment downloads and records the catalog's sync time, all inside a tracing span.
+ * The sync time is recorded only when the pages cover the total that the server reports. If they
+ * stop short of it, the received rows are kept, an error is logged and the sync time is left alone.
  * build does this work only when checkIfDailySyncRequired returns true. Otherwise it returns EMPTY
  * and makes no network call. A failure is recorded on the span, rethrown, and then logged through
  * notifyError. Result holds the number of task rows received in this call.
@@ -45,6 +47,13 @@
     companion object {
 
         private val CATALOG_TYPE = TelranexCatalogType.TASKS
+
+        /**
+         * Rows asked for per request. The server may answer with fewer, so a page shorter than
+         * this does not by itself mean that the catalog has ended.
+         */
+        private const val PAGE_LIMIT = 20000
+
         /**
          * Returned when no sync runs, so a count of 0 means nothing was downloaded on this call,
          * not that the table is empty.
@@ -64,24 +73,40 @@
     )
 
     /**
+     * What one download brought in. received counts the rows, offset is where the next page would
+     * start, and total is the catalog size given in the server's last answer.
+     */
+    private class RemoteTasks(
+        val received: Int,
+        val offset: Int,
+        val total: Int,
+    ) {
+        /** False when the server ran out of rows before reaching the total it reported. */
+        val isComplete: Boolean
+            get() = offset >= total
+    }
+
+    /**
      * i adds up the rows received and j is the next offset, moved forward by the server's count.
      * Every page stays in memory until the loop ends, so nothing is written if a later page
      * request throws.
+     * A short page does not end the loop while j is below the reported total. A page with a count
+     * of 0 always does, so a total that is never reached cannot keep the loop running.
      */
-    private fun getRemote(): Int {
+    private fun getRemote(): RemoteTasks {
         var i = 0
         var j = 0
         var chunk: Chunk<TelranexTaskData>
         val data: MutableList<TelranexTaskData> = mutableListOf()
 
-        // Pages through the remote catalog until a page shorter than the limit arrives
+        // Pages through the remote catalog until the reported total is covered or a page is empty
         do {
             // The limit must match the loop condition below. The third argument is passed as null.
             // received is logged before this page is added, so the first log shows 0.
-            chunk = tasksApi.getTasks(20000, j, null)
+            chunk = tasksApi.getTasks(PAGE_LIMIT, j, null)
             logSyncProgress(
                 tag = "TasksSync",
-                limit = 20000,
+                limit = PAGE_LIMIT,
                 offset = j,
                 received = i,
                 total = chunk.total
@@ -93,7 +118,9 @@
             if (chunk.data.isNotEmpty()) {
                 data.addAll(chunk.data)
             }
-        } while (chunk.count == 20000)
+            // A full page always leads to another request, whatever the total says. A short page
+            // does so only while the total has not been reached.
+        } while (chunk.count > 0 && (chunk.count == PAGE_LIMIT || j < chunk.total))
 
         /**
          * All pages are inserted inside a single transaction block, not one block per page.
@@ -101,7 +128,7 @@
         database.transaction {
             taskTemplateRepo.insertAll(data)
         }
-        return i
+        return RemoteTasks(received = i, offset = j, total = chunk.total)
     }
 
     private fun scheduleDownloadAttachments() {
@@ -131,12 +158,25 @@
                         logger.syncCatalogLogInfo(
                             "SyncTasksUseCase::build",
                             "Справочник заданий",
-                            remote,
+                            remote.received,
                         )
                         // Reached only after the download, insert and scheduling succeed. Any
                         // exception skips it, so the stored timestamp is left unchanged.
-                        catalogsSyncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
-                        Result(remote)
+                        if (remote.isComplete) {
+                            catalogsSyncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
+                        } else {
+                            // The received rows are already stored. Without a new timestamp the
+                            // catalog does not count as synced, so a later build can try again.
+                            logger.syncCatalogLogError(
+                                "SyncTasksUseCase::build",
+                                "Справочник заданий",
+                                IllegalStateException(
+                                    "Task catalog is incomplete: next offset " +
+                                        "${remote.offset}, total ${remote.total}"
+                                ),
+                            )
+                        }
+                        Result(remote.received)
                     } else {
                         EMPTY
                     }
